When someone taps the bind button in the withdrawal dialog, nothing on the dialog shows that a login is under way. The button looks and behaves as before, so an impatient user can tap again and start another login on top of the first, with a further click counted each time. Please make the waiting visible: the button should look inactive and ignore taps, uncounted, while the login is running, and become usable again after a failure. Closing must stay possible throughout, and a login that never answers must not leave the button dead for good.

Right now onBindClicked records a "click", fetches the login service and, if there is one, calls login with a callback into onBindResult. Nothing is written down between the call and the callback: the activity has no idea that a login is pending, and the button keeps its normal look. The only feedback comes at the end, when success finishes the dialog or failure shows a toast.

Take a user who taps at 0 ms and again at 3000 ms while the first login is still unanswered. Under the present code that second tap runs onBindClicked in full, giving two "click" records and two login calls. Each call has its own callback, so two failures would give two "fail" records and two toasts. QfqFunctionUtil.setClickEvent may swallow very quick repeats, which I would have to check, but a debounce knows nothing about how long a login takes. With a pending state, the same two taps give one "click" and one login, because the button is disabled at 3000 ms.

I want the state to live on the button itself, not only in a boolean tested at the top of onBindClicked. A boolean would stop the second login but would leave the user looking at a button that silently does nothing. Disabling the view blocks the tap, and lowering its alpha to 0.5 makes the reason visible without needing a new layout element or string. One small method, setBindPending, does both, so the look and the behaviour cannot drift apart.

The risk in disabling anything is that it stays disabled. Today a user whose login never calls back can simply tap again, and I must not take that away. The login probably hands over to another app, where the user can wander off without an answer coming back. So entering the pending state also schedules a restore after 15 seconds through postDelayed. I considered restoring when the activity resumes, but that assumes the login always leaves this screen, and a plain timer works either way. The price is that a very slow first login can overlap with a retry after 15 seconds, and a late failure of the first would then re-enable the button early. That is no worse than today, when overlap is possible at any time.

The order inside onBindClicked matters. The pending state is entered only inside the check for a login service, so without one the tap still just records the click and the button stays live. It is also entered before login is called, because a service that answers immediately with a failure would otherwise restore the button first and have it disabled straight afterwards.

The callback now touches views, which is only allowed on the main thread. I do not know which thread the service answers on, so I route the result through runOnUiThread. If the callback already arrives on the main thread, it runs at once and the timing is as before.

On failure the button is restored and the pending restore is dropped, so a failure after 2 seconds lets the user retry right then, alongside the usual toast. On success I leave the button dimmed, since the dialog is finishing and a live button could take one more tap on its way out; I only cancel the timer. The close path cancels it as well, because a delayed runnable would otherwise hold on to the finished activity for up to 15 seconds. Closing itself still returns RESULT_CANCELED, whether or not a login is pending. DayWithdrawActivity starts this screen with a plain intent and needs nothing new.

A test should use a login service that keeps its callback. It should tap twice and expect one login call, then answer with a failure and expect an enabled button at full alpha and a working second attempt. Further cases worth pinning down are a service that fails synchronously, one that never answers until 15 seconds pass, no service at all, and closing while a login is pending. Success must still end with RESULT_OK.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,13 @@
 import app.features.newcomer.R;
 
 public class WithdrawBindActivity extends BaseToolbarActivity {
+
+    // A login that never answers must not block a retry for longer than this.
+    private static final long BIND_PENDING_TIMEOUT_MS = 15000;
+    private static final float BIND_PENDING_ALPHA = 0.5f;
+
+    private final Runnable restoreBindButton = () -> setBindPending(false);
+    private View bindButton;
 
     @Override
     public void onBackPressed() {
@@ -52,11 +60,13 @@
                 .stripTrailingZeros()
                 .toPlainString());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onBindClicked());
+        bindButton = findViewById(R.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(bindButton, () -> onBindClicked());
         logBindStat("show");
     }
 
     private void onCloseClicked() {
+        bindButton.removeCallbacks(restoreBindButton);
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -66,7 +76,23 @@
         LoginService loginService = ServiceManager.getLoginService();
         // With no login service the tap only records the click statistic.
         if (loginService != null) {
-            loginService.login(selfRef.get(), 2, (success, msg) -> onBindResult(success, msg));
+            // Set before the call, because the service may answer immediately.
+            setBindPending(true);
+            loginService.login(selfRef.get(), 2,
+                    (success, msg) -> runOnUiThread(() -> onBindResult(success, msg)));
+        }
+    }
+
+    /**
+     * Dims the bind button and makes it ignore taps while a login call is running. The button
+     * comes back by itself after the timeout, in case the login never answers.
+     */
+    private void setBindPending(boolean pending) {
+        bindButton.removeCallbacks(restoreBindButton);
+        bindButton.setEnabled(!pending);
+        bindButton.setAlpha(pending ? BIND_PENDING_ALPHA : 1f);
+        if (pending) {
+            bindButton.postDelayed(restoreBindButton, BIND_PENDING_TIMEOUT_MS);
         }
     }
 
@@ -74,10 +100,13 @@
         // Success closes with RESULT_OK so the caller submits the withdrawal. Failure keeps the
         // dialog open and shows the returned message, so the user can retry or close.
         if (success) {
+            // The button stays dimmed while the dialog closes.
+            bindButton.removeCallbacks(restoreBindButton);
             logBindStat("success");
             setResult(RESULT_OK);
             finish();
         } else {
+            setBindPending(false);
             logBindStat("fail");
             ToastHelper.showShortToast(msg);
         }
